Document capture fixes only the still picture size. The camera view picks a 9:16 picture, preferring sizes between 720 and 1440 wide and 1280 and 2560 tall. Nothing chooses the preview stream, so the preview can have a different shape from the picture. The user then lines up the document on a preview that does not show what will be captured, and the frame processor works on frames with that other framing. The preview should follow the same 9:16 preference, within sensible preview bounds, while the picture keeps exactly the selection it has today.

When the mode is 0, the callback binds the camera view to the activity's lifecycle. It then builds one size selector, passes it to setPictureSize, clears the existing camera listeners, and adds the picture listener and the frame processor. The selector comes from four bound selectors that are combined with `and`, plus an exact 9:16 aspect ratio selector and one with a 0.1 tolerance. All of these are fed into an `or` chain that tries, in order: the biggest exact-ratio size within bounds, the biggest near-ratio size within bounds, any exact or near ratio size, and finally the biggest size of all. That logic is sound, but it only governs the picture.

The preview stream size is never set, so CameraView chooses it with its own default. That default probably follows the shape of the view on screen rather than the shape of the picture. On a device whose preview sizes include a portrait 3:4 option, the user may see a wider or narrower framing than the 9:16 picture actually records. The activity exists so the user can position a physical document. A framing mismatch therefore means edges get cut off, or the document looks smaller than it ends up being. The frame processor added right after also works on preview frames, probably sized from the preview stream. Whatever it checks on those frames covers a different area from the picture that the listener receives.

What I want is a preview stream chosen by the same preference ladder as the picture, but with bounds suited to a preview. The picture bounds reach 1440 by 2560, which is more than a live stream needs and more than the frame processor should get. For the preview I'll use widths from 540 to 1080 and heights from 960 to 1920. Both ends are exact 9:16 pairs, so a standard 1080x1920 stream sits inside them. The fallbacks stay the same as for the picture. If nothing fits, the exact or near ratio sizes outside the bounds come next, and then the biggest size overall, so a preview is always found.

The obvious shortcut is to pass the existing picture selector to setPreviewStreamSize as well. I'm rejecting it because the bounds would then allow a 1440x2560 preview stream where the device offers one. That is needlessly heavy for the frames the processor gets on every tick. The other path the code suggests is to copy the eighteen selector lines a second time with new numbers. That doubles a block that is already long and full of `C5.i_2.e` checks, and the two copies would soon drift.

So I'll move the construction into one private static helper, `ratioFirst`. It takes the minimum width, minimum height, maximum width and maximum height and returns the finished `or` selector. Inside it keeps the current shape exactly. It builds the four bounds selectors, each checked with `C5.i_2.e` and the same message text. It combines them with `and` in the current order: max width, max height, min height, min width. It builds the exact and the 0.1-tolerance ratio selectors and assembles the same five-way `or`. The 9 and 16 move into two private static final constants, RATIO_WIDTH and RATIO_HEIGHT, so both selectors name the ratio once. The long comment that explains how CameraView's `or` falls through moves with the logic into the helper. There I'll word its example so it holds for both sets of bounds.

In case 0, the picture selector becomes `ratioFirst(720, 1280, 1440, 2560)`. That gives exactly the selector built today, so the picture choice does not change on any device. The preview selector is `ratioFirst(540, 960, 1080, 1920)`. Both are applied to the camera view one after the other, preview stream first and then the picture. This happens before the listeners are cleared and added, just as the picture size is set today. The comment on the picture bounds stays, next to the call that now carries those numbers. A new comment states why the preview is constrained.

Order relative to setLifecycleOwner is worth a thought. The lifecycle owner is attached before either size is set. If the activity is already resumed at that point, the camera may already be opening. CameraView probably restarts its bind when a size selector changes, and today's code already relies on that for the picture size, so setting the preview size in the same place puts no new demand on it. The repeated-setup concern from the listener comment does not apply to sizes, because setting a selector twice just replaces it.

Take a device whose portrait sizes are 1440x1920, 1080x1920 and 720x1280 for both stream and picture. Today the picture is 1080x1920. It is the biggest exact 9:16 size within the 720–1440 by 1280–2560 bounds, since 1440x1920 is 3:4. The preview is left to the default and could come out as 1440x1920. With the change the picture is still 1080x1920. For the preview, 1080x1920 and 720x1280 are both exact 9:16 and both lie within 540–1080 by 960–1920, and biggest picks 1080x1920, so the first branch returns 1080x1920. Preview and picture now match.

A second device offers only 1600x2560 and 1200x1600 in portrait. Neither is exact 9:16. 1600x2560 is within 0.1 of it (0.625 against 0.5625), while 1200x1600 at 0.75 is not. For the picture, 1600x2560 is wider than 1440, so both bounded branches come up empty. The third step, exact ratio, finds nothing, and the fourth, near ratio, yields 1600x2560. That is the same as today. The preview follows the same path and lands on 1600x2560 as well. It is large, but it keeps the framing consistent, which matters more than size here.

Mode 1 and every other mode are untouched. The encoder, both sessions, the integrity manager factory and the verifier are built as before, and the returned CaptureViewModel is the same. The lazy view model delegate still gets the view model. The integrity helper's callback, the mode 0 instance, still returns Unit. The constructor and the public `mode` and `activity` fields keep their names. The top-of-file description needs one phrase so it mentions the preview stream size next to the picture size.

A test should check that `ratioFirst` with the picture bounds returns, for a fixed list of sizes, the same picks as the old inline selector, including the fallback cases above. It should also check that the preview bounds pick 1080x1920 over 1440x2560 when both are offered and both are exact 9:16. An instrumentation check on a real camera view could confirm that the preview stream size and the picture size report the same aspect ratio once the camera has opened.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback for DocumentCaptureActivity with two jobs chosen by mode. Mode 0
- * ties the camera view to the activity's lifecycle, picks a picture size near 9:16 and installs
- * the picture listener and frame processor; any other mode builds the capture view model from an
+ * ties the camera view to the activity's lifecycle, picks a preview stream size and a picture size
+ * near 9:16 and installs the picture listener and frame processor; any other mode builds the
+ * capture view model from an
  * encoder, two sessions and a verifier and returns it.
  */
 package app.documents;
@@ -32,6 +33,13 @@
     public final int mode;
     public final DocumentCaptureActivity activity;
 
+    /**
+     * The shape both the preview stream and the picture aim for, so that what the user lines up
+     * on screen is what gets captured.
+     */
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
+
     public CaptureSetup(DocumentCaptureActivity documentCaptureActivity, int mode) {
         super(0);
         this.mode = mode;
@@ -46,32 +54,15 @@
                 {
                     int stable = DocumentCaptureActivity.stable;
                     ((CaptureViewState) documentCaptureActivity.getBinding()).cameraView.setLifecycleOwner(documentCaptureActivity);
-                    SizeSelector minWidth = SizeSelectors.minWidth(720);
-                    C5.i_2.e(minWidth, "minWidth(...)");
-                    SizeSelector minHeight = SizeSelectors.minHeight(1280);
-                    C5.i_2.e(minHeight, "minHeight(...)");
-                    SizeSelector maxWidth = SizeSelectors.maxWidth(1440);
-                    C5.i_2.e(maxWidth, "maxWidth(...)");
-                    SizeSelector maxHeight = SizeSelectors.maxHeight(2560);
-                    C5.i_2.e(maxHeight, "maxHeight(...)");
-                    // bounds accepts sizes from 720 to 1440 wide and 1280 to 2560 tall.
-                    SizeSelector bounds = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth);
-                    C5.i_2.e(bounds, "and(...)");
-                    SizeSelector exactRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.0f);
-                    C5.i_2.e(exactRatio, "aspectRatio(...)");
-                    SizeSelector nearRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.1f);
-                    C5.i_2.e(nearRatio, "aspectRatio(...)");
-                    // CameraView's or uses the first selector that yields any size: the biggest
-                    // exact 9:16 size inside bounds, then the biggest within 0.1 of 9:16 inside
-                    // bounds, then any exact or near ratio size, then the biggest overall; a
-                    // 1080x1920 option is exactly 9:16 and in bounds, so the first branch takes
-                    // it.
-                    SizeSelector pictureSize = SizeSelectors.or(SizeSelectors.and(exactRatio, bounds, SizeSelectors.biggest()),
-                            SizeSelectors.and(nearRatio, bounds, SizeSelectors.biggest()), exactRatio, nearRatio,
-                            SizeSelectors.biggest());
-                    C5.i_2.e(pictureSize, "or(...)");
+                    // The picture accepts sizes from 720 to 1440 wide and 1280 to 2560 tall.
+                    SizeSelector pictureSize = ratioFirst(720, 1280, 1440, 2560);
+                    // The preview stream follows the same 9:16 preference within 540 to 1080 wide
+                    // and 960 to 1920 tall, so the on-screen framing and the frames handed to the
+                    // frame processor cover the same area as the picture that gets taken.
+                    SizeSelector previewSize = ratioFirst(540, 960, 1080, 1920);
                     CaptureViewState captureViewState = (CaptureViewState) documentCaptureActivity.getBinding();
                     CameraView overlayCamera = captureViewState.cameraView;
+                    overlayCamera.setPreviewStreamSize(previewSize);
                     overlayCamera.setPictureSize(pictureSize);
                     // Clearing existing camera listeners first keeps a repeated setup from
                     // registering a second picture listener.
@@ -103,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Builds a selector that prefers sizes of the target ratio inside the given inclusive bounds.
+     */
+    private static SizeSelector ratioFirst(int minWidthPx, int minHeightPx, int maxWidthPx, int maxHeightPx) {
+        SizeSelector minWidth = SizeSelectors.minWidth(minWidthPx);
+        C5.i_2.e(minWidth, "minWidth(...)");
+        SizeSelector minHeight = SizeSelectors.minHeight(minHeightPx);
+        C5.i_2.e(minHeight, "minHeight(...)");
+        SizeSelector maxWidth = SizeSelectors.maxWidth(maxWidthPx);
+        C5.i_2.e(maxWidth, "maxWidth(...)");
+        SizeSelector maxHeight = SizeSelectors.maxHeight(maxHeightPx);
+        C5.i_2.e(maxHeight, "maxHeight(...)");
+        SizeSelector bounds = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth);
+        C5.i_2.e(bounds, "and(...)");
+        SizeSelector exactRatio = SizeSelectors.aspectRatio(AspectRatio.of(RATIO_WIDTH, RATIO_HEIGHT), 0.0f);
+        C5.i_2.e(exactRatio, "aspectRatio(...)");
+        SizeSelector nearRatio = SizeSelectors.aspectRatio(AspectRatio.of(RATIO_WIDTH, RATIO_HEIGHT), 0.1f);
+        C5.i_2.e(nearRatio, "aspectRatio(...)");
+        // CameraView's or uses the first selector that yields any size: the biggest exact 9:16
+        // size inside bounds, then the biggest within 0.1 of 9:16 inside bounds, then any exact
+        // or near ratio size, then the biggest overall; a 1080x1920 option is exactly 9:16 and
+        // inside both the picture and the preview bounds, so the first branch takes it.
+        SizeSelector selector = SizeSelectors.or(SizeSelectors.and(exactRatio, bounds, SizeSelectors.biggest()),
+                SizeSelectors.and(nearRatio, bounds, SizeSelectors.biggest()), exactRatio, nearRatio,
+                SizeSelectors.biggest());
+        C5.i_2.e(selector, "or(...)");
+        return selector;
+    }
 }
